The AI-event count response holds seven separate counters, each a boxed Integer that stays null when the server leaves it out. Any screen that wants a total, or the number of face-related or screen-related events, has to add the getters itself. A plain sum auto-unboxes and throws NullPointerException on the first missing count. Each caller also has to remember which counters belong together. The count object should offer an overall total, a face-event total and a screen-event total, plus a simple yes/no for whether anything was flagged. In all of these a missing count should be treated as zero.

Today the nested UFMCountData holds seven boxed Integer counters: FACENOTPRESENT, FACE_MISMATCH, MULTIPLEFACEDETECTED, OBJECTDETECTED, SCREENFOCUSLOST, SCREEN_PERMISSION_REVOKE and VOICEDETECTED. Each has a plain getter that returns the stored value unchanged, and each stays null until it is set. The comments already say why this bites. Adding getFACENOTPRESENT() + getVOICEDETECTED() gives 5 for values 2 and 3, but it throws NullPointerException if either value is null. The getter comment tells the caller to map null to 0 itself. So the class documents the trap but gives no way around it.

This object comes back from the getAIEventCount call in Services, so it is the reply a screen reads to show how many proctoring events were raised. The obvious thing to do with seven counts is to add them up or check whether any is non-zero. Each caller now has to do that by hand, with seven null checks. That is repetitive and easy to get wrong, so the summing belongs next to the data.

I want three sums and one predicate on UFMCountData. The first, getTotalCount(), covers all seven counters. The second, getFaceEventCount(), covers the three face counters: FACENOTPRESENT, FACE_MISMATCH and MULTIPLEFACEDETECTED. The third, getScreenEventCount(), covers SCREENFOCUSLOST and SCREEN_PERMISSION_REVOKE. The predicate, hasAnyEvent(), reports whether the total is above zero. The groups follow the counter names directly, and I invent no category the names do not support. OBJECTDETECTED and VOICEDETECTED each stand alone, so they only enter the overall total. I build the total from the two group sums plus those two counters, so there is exactly one place that decides what each group holds.

The null handling lives in one private static helper, orZero, that returns 0 for null and the unboxed value otherwise. I keep it private and static because it needs no instance state and is not meant as public API. A public static utility in some shared class would be the other choice, but it would live outside this file and serve nothing else here. I also considered changing the fields to int so they default to 0. That would change what the existing getters return, since a missing count would read as 0 instead of null. It would also drop the way a caller can tell "absent" from "zero", which the comments treat as meaningful. So the fields and getters stay exactly as they are.

The sums return int, not Integer. A sum with nulls taken as 0 is always defined, and returning a primitive stops callers from hitting the same unboxing trap one level up. Overflow could only happen if the counters together passed Integer.MAX_VALUE. For event counts in one exam that is not realistic, so I do not widen to long.

On the envelope I add a getTotalCount() to UFMCount_Pojo as well. It returns 0 when data has not been set and delegates to data.getTotalCount() otherwise. A caller that holds the whole response then gets a count without unwrapping it first. If the server reply has no data object, the answer is zero events rather than a crash. I do not add the group sums to the envelope too. One delegating total covers the common case, and anyone who needs groups can call getData().

Two examples make the behaviour concrete. Suppose a reply sets FACENOTPRESENT to 2 and VOICEDETECTED to 3 and leaves the other five null. Today the hand-written sum of those two gives 5. Any sum that touches another getter, such as getFACE_MISMATCH(), throws NullPointerException. With the new methods, getFaceEventCount() gives 2 + 0 + 0 = 2. getScreenEventCount() gives 0, getTotalCount() gives 2 + 0 + 0 + 3 = 5, and hasAnyEvent() is true.

Now suppose a reply where every counter is null, or UFMCount_Pojo whose data was never set. Today any addition throws, and getData().getFACENOTPRESENT() throws too if data is null. Afterwards, UFMCountData.getTotalCount() is 0 and hasAnyEvent() is false. The envelope's getTotalCount() is 0 in both cases.

hasAnyEvent() tests getTotalCount() > 0, so it assumes the counts are never negative. For event counts that is the only sensible reading. With a negative value mixed in, the predicate would follow the arithmetic sum, which I accept rather than inventing a separate rule.

Several comments become wrong or incomplete and need mending. The file header says only that the counters stay null until set. It should also say the total and group sums treat null as 0. The field comment explains the NullPointerException from raw addition and should point to the new sums as the safe way. The getter comment says a caller wanting 0 must map null itself. That is still true for a single getter, but it should say the summing methods already do it. Each new method gets a short comment that says which counters it covers.

Serialization deserves a thought. Retrofit fills this object from JSON through its fields, probably with Gson. New methods and a static helper add no fields, so parsing is unchanged. The class implements Serializable without an explicit serialVersionUID, and the default one is computed from the class shape, so new public methods change it. These objects are probably only passed in memory between screens and not persisted, but that still has to be checked before this ships.

A unit test should pin down several cases. All counters null gives a total of 0, and hasAnyEvent() is false. A single counter set to 1 gives a total of 1 and lands in the right group. FACENOTPRESENT 2 with VOICEDETECTED 3 gives a face count of 2, a screen count of 0 and a total of 5. Every counter set to 1 gives a face count of 3, a screen count of 2 and a total of 7. An envelope with no data gives 0, and an envelope with data returns the same value as its data. The existing getters should still return null for unset counters.

@@ -1,7 +1,8 @@
 /*
  * Carries counts keyed by upper-case names inside an envelope that also holds a token and a result
  * string. UFMCountData is a static nested class, so it can be created without an outer
- * UFMCount_Pojo. Its seven counters are boxed Integers that stay null until set.
+ * UFMCount_Pojo. Its seven counters are boxed Integers that stay null until set; the total and
+ * group sums it offers count a null as 0.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Sum of every count in data, taking a missing count as 0. Returns 0 when no data has been
+     * set.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
+    /**
      * Static, unlike the inner detail classes elsewhere in this package, so serializing it does
      * not also write an enclosing instance.
      */
@@ -44,7 +53,8 @@
         /**
          * Being Integer rather than int, a missing count is null, not 0. Adding counts such as
          * getFACENOTPRESENT() + getVOICEDETECTED() auto-unboxes them: values 2 and 3 give 5, but a
-         * null in either throws NullPointerException.
+         * null in either throws NullPointerException. getTotalCount(), getFaceEventCount() and
+         * getScreenEventCount() add them safely, counting a null as 0.
          */
         private Integer FACENOTPRESENT;
         private Integer FACE_MISMATCH;
@@ -55,8 +65,8 @@
         private Integer VOICEDETECTED;
 
         /**
-         * Returns the boxed value as stored; a caller that wants 0 for a missing count must map
-         * null to 0 itself.
+         * Returns the boxed value as stored; a caller that wants 0 for a single missing count must
+         * map null to 0 itself. The summing methods of this class already do so.
          */
         public Integer getFACENOTPRESENT() {
             return FACENOTPRESENT;
@@ -86,6 +96,41 @@
             return VOICEDETECTED;
         }
 
+        /**
+         * Sum of all seven counts, taking a missing count as 0: the face events, the screen
+         * events, OBJECTDETECTED and VOICEDETECTED.
+         */
+        public int getTotalCount() {
+            return getFaceEventCount()
+                    + orZero(OBJECTDETECTED)
+                    + getScreenEventCount()
+                    + orZero(VOICEDETECTED);
+        }
+
+        /**
+         * Sum of FACENOTPRESENT, FACE_MISMATCH and MULTIPLEFACEDETECTED, taking a missing count
+         * as 0.
+         */
+        public int getFaceEventCount() {
+            return orZero(FACENOTPRESENT)
+                    + orZero(FACE_MISMATCH)
+                    + orZero(MULTIPLEFACEDETECTED);
+        }
+
+        /**
+         * Sum of SCREENFOCUSLOST and SCREEN_PERMISSION_REVOKE, taking a missing count as 0.
+         */
+        public int getScreenEventCount() {
+            return orZero(SCREENFOCUSLOST) + orZero(SCREEN_PERMISSION_REVOKE);
+        }
+
+        /**
+         * True when getTotalCount() is above 0, that is when at least one event was counted.
+         */
+        public boolean hasAnyEvent() {
+            return getTotalCount() > 0;
+        }
+
         public void setFACENOTPRESENT(Integer FACENOTPRESENT) {
             this.FACENOTPRESENT = FACENOTPRESENT;
         }
@@ -113,5 +158,12 @@
         public void setVOICEDETECTED(Integer VOICEDETECTED) {
             this.VOICEDETECTED = VOICEDETECTED;
         }
+
+        /**
+         * Unboxes a count, giving 0 for a missing one.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
